The search header row can't change its text once it exists, because the title is fixed when the adapter is built. Changing it, for example to show a result count or a different label, means building a new header adapter and swapping it into the list. Callers should be able to replace the title on an existing header and have the row redraw in place.

Today the title arrives through the constructor and is stored in `title`. Nothing can change it afterwards, and the class comment says so: neither the type nor the title has a setter. `onBindViewHolder` copies `title` into `titleView`, but only for `titleType` 1 and 2. The header is created by the search fragment through a `createTitleAdapter(context, type, title)` helper. So the only way to show different text is to make another `SearchTitleAdapter` and replace the old one in the DelegateAdapter's list of sub-adapters. That is heavy for what is a one-line text change, and it probably rebuilds more of the layout than needed.

I will add a public `setTitle(String)` that stores the new text and calls `notifyItemChanged(0)`. There is exactly one row, since `getItemCount` returns 1, so position 0 is always the right one. DelegateAdapter probably observes each sub-adapter and maps the notification to the row's absolute position, so the header rebinds without touching the rows around it. I considered also opening up `titleType`, because the icon depends on it. But the need is the text, and changing the type would raise questions about which layout defaults to restore. `titleType` therefore stays fixed, and the class comment is updated to say exactly that.

The setter returns early when the new title equals the current one. This avoids pointless rebinds if a caller sets the same text on every data refresh. The comparison is written out null-safely with a ternary rather than through a helper. That keeps the imports unchanged and handles a null title on either side. A null title is still allowed, as it is in the constructor, and `setText(null)` then shows empty text for types 1 and 2. For any other `titleType`, `onBindViewHolder` never touches `titleView`. There the setter stores the value and triggers a rebind, but the row keeps the layout's own text. I document that in the method comment instead of changing the binding, because the switch is deliberately limited to 1 and 2. Calling the setter before the adapter is attached is harmless, since the notification has no observers yet and the stored value is used at first bind.

Here are two examples. An adapter is built with type 1 and "Hot searches", and the caller then wants "Hot searches (12)". Today that requires a new adapter. With the setter, `title` becomes "Hot searches (12)", position 0 is reported changed, and the next bind sets that text next to the hot-search icon. Calling `setTitle("Hot searches (12)")` a second time returns immediately and causes no rebind. With type 3, `setTitle("Anything")` updates the field but the row keeps its layout text.

A test should cover four things. After `setTitle` on a type 1 adapter, binding a holder shows the new text. Setting an equal string, including null over null, sends no change notification. A different string sends exactly one change at position 0. `getItemCount` stays 1 throughout. The existing constructor and the fragment's helper are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Supplies one header row for a vlayout DelegateAdapter, showing an icon and a title text. The
- * icon is chosen by titleType, and both the type and the title are fixed at construction, since
- * neither has a setter.
+ * icon is chosen by titleType, which is fixed at construction. The title is set at construction
+ * and can be replaced later with setTitle, which rebinds the row in place.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -37,6 +37,20 @@
         this.titleType = titleType;
         this.title = title;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the header text and asks the list to rebind the row, so the title can change (for
+     * example to include a result count) without building a new adapter. Setting a title equal to
+     * the current one does nothing. For a titleType other than 1 or 2 the new title is stored, but
+     * the row keeps the layout's own text, as it does for the title given at construction.
+     */
+    public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
     }
 
     @Override
